The bottom bar's show/hide animation always uses the same spring, 400.0F, for sliding in and for sliding out, and nothing lets a caller change that. Screens that want the bar to leave quickly but arrive gently, or the reverse, cannot get it. Callers should be able to pick the spring stiffness for entering and for leaving separately. Existing callers must keep today's motion and keep compiling. Values that cannot make a usable spring, such as zero, negative, infinite or NaN, should be refused as soon as the lambda is built.

In kind 0 the lambda builds two transitions for the bottom bar. One is a slideInVertically for entering and one is a slideOutVertically for leaving. Each gets a SpringSpec from AnimationSpecs.spring(0.0F, 400.0F, new IntOffset(threshold), 1) and its own remembered offset lambda. The two calls are identical, and a comment in that block says so on purpose: enter and exit are built from the same arguments, so both slides move with the same spring. That number 400.0F is the only control over how fast the bar moves, and it is written twice inline. There is no field, parameter or constant behind it. A caller that wants the bar to get out of the way quickly on hide, but ease back in on show, has no way to ask for it.

That is the gap I want to close. The stiffness should become per-instance data, with one value for the enter spring and one for the exit spring. Both default to the current 400.0F, so nothing moves differently unless a caller asks. I am confident the second argument is the stiffness. The final argument of 1 probably marks the first argument as defaulted, which fits a spring(dampingRatio, stiffness, threshold) shape where only damping falls back to its default. I leave that first argument and the mask alone and only swap out the 400.0F.

The class is built by callers with the four-argument constructor. TrackerAppContent.kt builds it with (0, destination, navController, visible) and BottomNav.kt with (1, itemSpec.title, iconColor, selected). Those calls must keep compiling and keep producing the same animation. So I keep the four-argument constructor and make it delegate to a new six-argument constructor. That one takes enterStiffness and exitStiffness after visible, and the short form passes DEFAULT_STIFFNESS for both.

I considered a single stiffness parameter instead of two. It would let callers make the whole thing faster or slower, but it would not remove the real limitation the comment points at, which is that enter and exit are locked together. Two values cost one more float and make the asymmetric case possible. Callers who want symmetry can still pass the same number twice.

I also considered passing a whole SpringSpec in, or the damping ratio too. A SpringSpec argument would push spring construction onto every caller. Callers would have to build the IntOffset threshold and know the meaning of the mask, and that detail belongs in this class. Damping is a reasonable later step, but nothing in the present code hints at a need for it. So I keep the option to the one number that is already spelled out.

The default deserves a name. I add a public static final float DEFAULT_STIFFNESS = 400.0F. The four-argument constructor uses it, and it documents what "today's motion" means. A caller that only wants to change one side can write the other side as DEFAULT_STIFFNESS without copying the magic number.

The new fields are public final floats, enterStiffness and exitStiffness, next to the existing public final fields visible, text, colors and kind. That matches how the class already exposes its state. Their doc comments say that the label branch (any kind other than 0) ignores them. BottomNav.kt's kind 1 instance gets the defaults and never reads them.

Validation comes next. A spring with zero or negative stiffness has no meaningful motion. Infinity or NaN would poison the animation math long after construction, at a point far from the caller that passed the bad value. I check both values in the six-argument constructor and throw IllegalArgumentException. The message names the parameter and the value, for example "enterStiffness must be finite and greater than zero, was 0.0".

I write the test as !(stiffness > 0.0F) || Float.isInfinite(stiffness). The negated comparison also catches NaN, because every ordered comparison such as > with NaN is false. I put the check in a small private static helper, checkStiffness, so the two parameters share one message format. Because the helper is static and the six-argument constructor has no explicit this(...) call, it can run before any field is assigned. The four-argument constructor passes 400.0F, which passes the check, so existing callers can never hit the exception.

In the kind 0 branch, the enter spring becomes AnimationSpecs.spring(0.0F, this.enterStiffness, new IntOffset(enterThreshold), 1) and the exit spring reads this.exitStiffness the same way. The threshold, the remembered offset lambdas with their replace group keys, the slide functions and the call to androidx.compose.animation.a_2.b with 200064 all stay as they are. The comment that claimed enter and exit were built from identical arguments becomes false, so I rewrite it. It will say that they share the threshold and the defaulted first argument, and that only the stiffness may differ. With the four-argument constructor both are DEFAULT_STIFFNESS, so the slides still match.

Two more comments need to follow. The file header says kind 0 uses "equal spring specs", which is no longer guaranteed, so I reword it to say the stiffness can differ between entering and leaving. The line comment above the class gets a sentence saying the springs default to 400 each way and can be tuned separately. That is where someone skimming the class will look first.

Some concrete values. Today, new AnimatedVisibilityLambda(0, destination, navController, true) builds two springs with 400.0F, and the bar slides in and out at the same pace. Under the new code the same call goes through DEFAULT_STIFFNESS, and both fields are 400.0F. The spring calls receive exactly the arguments they get today, so the motion is unchanged. A call like new AnimatedVisibilityLambda(0, destination, navController, true, 400.0F, 1500.0F) gives an entrance identical to today's and a noticeably stiffer, quicker exit. new AnimatedVisibilityLambda(0, destination, navController, true, 0.0F, 400.0F) throws IllegalArgumentException with "enterStiffness must be finite and greater than zero, was 0.0". Passing Float.NaN for the exit side throws with the exitStiffness name.

There are a few edge cases. The stiffness fields are final and fixed at construction, so they do not change between recompositions. The enter and exit springs are still rebuilt on each composition from the same numbers, just as they are now. The remembered offset lambdas are untouched, so the slot table layout of this group does not change. Very large but finite values pass the check and simply give a near-instant slide, which is the caller's choice. For a kind other than 0 the stiffness values are validated but never used. That is harmless and keeps the rule simple.

A test should pin down several things. The four-argument constructor yields enterStiffness and exitStiffness equal to DEFAULT_STIFFNESS, and DEFAULT_STIFFNESS is 400.0F. The six-argument constructor stores each value in the matching field and does not swap them. Zero, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException, and the message names the offending parameter. A kind 1 instance built the short way still draws its label as before.

@@ -1,7 +1,8 @@
 /*
  * Composable Function2 that receives a Composer and change flags and draws one of two things
  * chosen by kind, with text and colors holding different types in each. Kind 0 builds vertical
- * slide-in and slide-out transitions from remembered offset lambdas and equal spring specs, then
+ * slide-in and slide-out transitions from remembered offset lambdas and spring specs whose
+ * stiffness can differ between entering and leaving (400 each way by default), then
  * passes visible, both transitions and an AnimatedBottomBar content lambda to a_2.b. Other kinds
  * draw a label via TextKt.Text with the current labelMedium style, a weight set by visible and a
  * colour read from a State.
@@ -50,7 +51,8 @@
 
 import unit.IntOffset;
 
-// Kind 0: slides the destination content in and out depending on visible.
+// Kind 0: slides the destination content in and out depending on visible. The two slide springs
+// default to a stiffness of 400 each way and can be tuned separately.
 // Other kinds: a padded label whose font weight follows visible.
 public final class AnimatedVisibilityLambda implements Function2 {
 
@@ -69,11 +71,46 @@
 
     public final int kind;
 
+    /**
+     * Spring stiffness used by both slides when the four-argument constructor is used.
+     */
+    public static final float DEFAULT_STIFFNESS = 400.0F;
+
+    /**
+     * Stiffness of the spring that slides content in for kind 0. The label branch ignores it.
+     */
+    public final float enterStiffness;
+
+    /**
+     * Stiffness of the spring that slides content out for kind 0. The label branch ignores it.
+     */
+    public final float exitStiffness;
+
     public AnimatedVisibilityLambda(final int kind, final Object text, final Object colors, final boolean visible) {
+        this(kind, text, colors, visible, DEFAULT_STIFFNESS, DEFAULT_STIFFNESS);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets kind 0 slide in and out with different
+     * springs, for example a quick exit after a gentler entrance. Both values must be finite and
+     * greater than zero.
+     */
+    public AnimatedVisibilityLambda(final int kind, final Object text, final Object colors, final boolean visible, final float enterStiffness, final float exitStiffness) {
+        checkStiffness("enterStiffness", enterStiffness);
+        checkStiffness("exitStiffness", exitStiffness);
         this.kind = kind;
         this.visible = visible;
         this.text = text;
         this.colors = colors;
+        this.enterStiffness = enterStiffness;
+        this.exitStiffness = exitStiffness;
+    }
+
+    // NaN fails the comparison as well, so only usable stiffness values get through.
+    private static void checkStiffness(final String name, final float stiffness) {
+        if (!(stiffness > 0.0F) || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + stiffness);
+        }
     }
 
     @Override
@@ -134,10 +171,11 @@
                 }
                 final Function1 enterOffsetLambda = (Function1) enterOffset;
                 composerImpl.endReplaceGroup();
-                // Enter and exit are built from identical arguments, so both slides animate with
-                // the same spring.
+                // Enter and exit share the threshold and the defaulted first argument; only the
+                // stiffness may differ. With the four-argument constructor both are
+                // DEFAULT_STIFFNESS, so the slides still animate with the same spring.
                 final long enterThreshold = IntOffsetKt.IntOffset(1, 1);
-                final SpringSpec enterSpec = AnimationSpecs.spring(0.0F, 400.0F, new IntOffset(enterThreshold), 1);
+                final SpringSpec enterSpec = AnimationSpecs.spring(0.0F, this.enterStiffness, new IntOffset(enterThreshold), 1);
                 final EnterTransition enter = EnterExitTransitionKt.slideInVertically(enterSpec, enterOffsetLambda);
                 // Remembered offset lambda for the exit slide
                 composerImpl.startReplaceGroup(-1225787679);
@@ -151,7 +189,9 @@
                 final Function1 exitOffsetLambda = (Function1) exitOffset;
                 composerImpl.endReplaceGroup();
                 final long exitThreshold = IntOffsetKt.IntOffset(1, 1);
-                final SpringSpec exitSpec = AnimationSpecs.spring(0.0F, 400.0F, new IntOffset(exitThreshold), 1);
+                // The exit slide reads its own stiffness so it can leave faster or slower than it
+                // arrived.
+                final SpringSpec exitSpec = AnimationSpecs.spring(0.0F, this.exitStiffness, new IntOffset(exitThreshold), 1);
                 final ExitTransition exit = EnterExitTransitionKt.slideOutVertically(exitSpec, exitOffsetLambda);
                 // AnimatedBottomBar gets text as the destination, kind 0 and colors as the
                 // controller; the content lambda is tracked under a fixed key.
